A routing table entry with both sides online hands out its primary and secondary addresses in strict turn, so half of the lookups go to the secondary side. There is no way to say that the secondary is only a standby, for instance when its path is slower. Let router code mark an entry so that lookups use the primary whenever it is online and fall back to the secondary only while the primary is offline. The choice should be readable, can be withdrawn, and should survive a merge of entries. Entries that are not marked must keep alternating. The choice need not be persisted.

The selection in getIP rests on one boolean, usePrimaryIP, which says which channel is due next. Each call flips it, so with both sides online the results run primary, secondary, primary, secondary. A side is skipped only when it is offline. Nothing in the entry can express that one side is better than the other, so a secondary that is meant as a standby still takes every second lookup. The need is a missing option rather than a fault in the alternation, which remains a sensible default.

The smallest sound way in is to keep the existing branches and only decide where a lookup starts. If the primary is preferred, I set usePrimaryIP to true before the first test. The branch that follows already does what is wanted: it sets the flag to false and takes the primary if it is online, otherwise it looks at the secondary. A separate early path that returns the primary directly would be shorter to read, but it would have to maintain the flag by hand as well. The port lookup probably reads that flag as the reverse of the last choice, and letting the same branches run keeps address and flag paired as they are today.

Take an entry with both sides online and a fresh flag of true. Four calls give primary, secondary, primary, secondary now, and they give the same for an unmarked entry afterwards. For a marked entry the second call finds the flag at false, puts it back to true and returns the primary again, so all four calls give the primary. If the primary is offline and the secondary online, a marked entry returns the secondary on every call. When the primary comes back, the very next call returns it, and no call needs to be spent on the secondary first.

With both sides offline, the result stays null, because the preference changes only the starting point and not the online checks. Withdrawing the preference needs no special care either: the flag is false after a primary lookup, so the next call goes to the secondary and alternation resumes from there. For the same reason the setter leaves usePrimaryIP alone. Changing it there could disturb a port lookup that belongs to an address already handed out.

The entry is serializable, and the neighbouring channel state is transient. I make the preference transient too, so the stored form of an entry does not change. After deserialization the field is false, which means alternating, and that is today's behaviour. The price is that router code has to mark the entry again after loading it, and the comment on the field and on the setter should say so.

Merging is the place where the option could get lost quietly. A merge builds a new entry, and a field that is not carried over falls back to its default, so a marked entry would start alternating again after the first merge. The update flag already comes from entry2, the entry on which merge is called, and the preference belongs with it: it is a local decision about how to use the channels, not something the incoming values should dictate. The description of merge lists what comes from the caller, so it has to mention the preference as well.

Since getIP is synchronized, I make both the setter and the getter synchronized, so a change made by one thread is seen by the next lookup in another. The merge constructor reads the value through the getter for that reason. One caller deserves a check before anyone marks its entries: NIInternalMessageHandler assigns the result of getIP to a variable called altIP, and it may count on getting the other address on a repeated call. With the option off by default nothing changes for it.

A test should pin down the unmarked sequence over at least three calls, the constant primary for a marked entry, the secondary while the primary is offline, and the return to the primary afterwards. It should also cover null with both sides offline, alternation after the preference is withdrawn, and a merge called on a marked entry with an unmarked input, which must yield a marked one. Checking the port right after each address would confirm that the pairing holds.

@@ -61,6 +61,12 @@
      */
     private        transient Boolean needsUpdate = true;         // update message router
     private transient   boolean   usePrimaryIP = true;         // channel to use on the next lookup
+    /**
+     * When true, getIP takes the primary channel whenever it is online and keeps the secondary
+     * one as a standby. Transient like the other channel state, so after deserialization it is
+     * false and the channels alternate.
+     */
+    private transient   boolean   preferPrimaryIP = false;
     private transient   long      timeStamp = new Date().getTime();          // of entry
     private transient   long      secondaryTimeStamp = new Date().getTime(); // of entry
     /**
@@ -215,6 +221,8 @@
         secondaryPort = entry1.getSecondaryPort();
 
         needsUpdate = entry2.needsUpdate;
+        // The channel preference is a local choice, so it is kept from entry2 as well.
+        preferPrimaryIP = entry2.isPrimaryPreferred();
 
         if (primaryUpdate) {
             updateTimeStamp();
@@ -240,7 +248,8 @@
 
     /**
      * Merges caller with input entry: name, addresses and ports come from the
-     * input entry, update flag, states and the other time stamp from the caller.
+     * input entry, update flag, states, channel preference and the other time
+     * stamp from the caller.
      *
      * @param entry
      *            Entry that contains the new values.
@@ -293,16 +302,23 @@
 
     /**
      * Get the IP address. Flip back and forth between the primary and the
-     * secondary channel, skipping a channel that is offline.
+     * secondary channel, skipping a channel that is offline. If the primary
+     * is preferred, the secondary is used only while the primary is offline.
      *
      *  @return InetAddress   The IP address, or null if both are offline
      */
     public synchronized InetAddress getIP() {
-        // Alternates per call: with both sides online the calls return primary, secondary, primary
-        // and so on. If the side due next is offline, the other side is returned and the flag is
-        // reset, so the offline side is tried first again next time. Returns null when both are
-        // offline, with the flag still flipped.
+        // Alternates per call unless the primary is preferred: with both sides online the calls
+        // return primary, secondary, primary and so on. If the side due next is offline, the other
+        // side is returned and the flag is reset, so the offline side is tried first again next
+        // time. Returns null when both are offline, with the flag still flipped.
         InetAddress ip = null;
+
+        if (preferPrimaryIP) {
+            // Start every lookup at the primary side. The branches below still do the fallback
+            // and flip the flag, so getEssServerPort keeps matching the returned address.
+            usePrimaryIP = true;
+        }
 
         if (usePrimaryIP) { // The alternative is "use secondary"
              usePrimaryIP = false;
@@ -362,6 +378,28 @@
      */
     protected void setSecondaryIP(InetAddress ip) {
         secondaryIP = ip;
+    }
+
+    /**
+     * Choose between preferring the primary channel and alternating between
+     * both channels, which is the default. The choice is not persisted.
+     *
+     * @param isPreferred
+     *            true to use the secondary channel only while the primary is
+     *            offline, false to alternate
+     */
+    public synchronized void setPrimaryPreferred(boolean isPreferred) {
+        // usePrimaryIP is left alone, because it still describes the last address handed out.
+        preferPrimaryIP = isPreferred;
+    }
+
+    /**
+     * Is the primary channel preferred over the secondary one or not.
+     *
+     * @return true when the secondary channel is only a standby.
+     */
+    public synchronized boolean isPrimaryPreferred() {
+        return preferPrimaryIP;
     }
 
     /**
